When someone enters a name that is already taken, the name prompt only shows an error and then opens again with its initial name. What they typed is lost, and for a new object the chosen base object has to be picked again. Finding a free name is left to guesswork.

The message should offer a free name close to the one typed. Accepting it should finish the prompt and keep any chosen base object. Declining should bring the prompt back with the typed name still in it. This should hold both for creating objects and for plain name prompts.

The private promptForName loop reads a name from one of two dialogs, works out whether it is empty, whether it equals initName and whether it is in inUse, and shows an error when the name is unacceptable. It then goes round again. Both dialogs are always built with initName, so whatever the user typed is gone as soon as the error message is dismissed.

In the newObject branch the loss is bigger. A NewDlg is constructed on every pass, and baseObject is read from that dialog after it closes with OK. A user who picks an object to copy and types a taken name gets a new dialog that is given only initName, and baseObject is overwritten by whatever that second dialog returns. One clash over a name therefore costs the whole entry.

Take initName "A" and names in use "A" and "B". The user types "B": valid is true, same is false, contained is true, so the error says that "B" is already in use and the dialog opens again with "A". Nothing tells the user whether "B 2" is free, although the loop holds the complete collection of used names at that moment.

The information needed for a helpful answer is thus already in the right place. I turn the error into a question that keeps the present sentence and adds a second one offering a free name. On yes, the method returns a Pair with the offered name and the baseObject just read, so no second dialog is needed. On no, the loop runs again as it does now.

I consider simply reopening the dialog with the free name filled in. That saves the typing but not the base object, because the NewDlg constructor call takes a window, the data, a message, a name and a class, and none of these carries a base object. Preserving the choice across a reopen would mean changing NewDlg as well. Returning straight from the question avoids that and is also one step shorter for the user.

For the declined case the prompt should come back with the typed name, since somebody who refuses "B 2" most likely wants to alter "B" by hand. So the loop needs a separate variable for the text to show. It must not be initName itself: same is computed against initName, and if that were overwritten with the typed "B", entering "B" a second time would pass as unchanged and a clashing name would slip through.

An empty entry is the other way to fail. There the typed text has nothing worth keeping, so the shown text goes back to initName, which is what the user sees today. That also covers the sequence of a clash followed by an empty entry: the prompt shows the initial name again and not the earlier clash. The message for an empty name keeps its wording.

The free name follows the shape of the typed one. If it ends in digits, I count on from that number; otherwise I append a space and start at 2. With "A" and "B" in use, "B" leads to "B 2". Had "B 2" been taken too, the search would go on to "B 3". A name that already ends in a space gets no second one.

Leading zeros deserve care, because numbered names are often padded to sort well. The count is filled up to the width of the typed digits. With "P-099" and "P-100" in use, typing "P-099" tries "P-100", finds it taken and offers "P-101". Typing a taken "P-007" gives "P-008" if that is free. When the count outgrows the width, as after "P-999", it just becomes longer.

A name can end in any number of digits, for example a long serial number, and parsing that into an int or long would throw out of the prompt. BigInteger has no such limit and costs nothing noticeable here. Only the characters 0 to 9 count as digits, so the text handed to BigInteger is always plain. The search must end, since the prefix is fixed, the number grows with each step, and the collection of used names is finite.

The check that decides what is free is the same exact inUse.contains that rejects the typed name, so an offered name can never be one the loop would have refused for being in use. The test for the unchanged name stays as it is: entering initName is still accepted even if it is in use, which a rename that leaves the name alone probably relies on.

Both public entry points share this loop, so both gain the offer. ManagerDlg takes the returned string from promptForName as its object name, and NewActionListener goes through add with editing switched off. Neither has to change, because signatures and the null result on cancel remain the same. What they can notice is that the returned name may be the offered one and not literally what was typed, so I describe that on both methods.

Closing the question window is treated like no, so a name is only taken over on an explicit yes. The question has the same title and error icon as the present message. The additional sentence goes through Intl.intl like its neighbours; the translation tables probably need an entry for it, which still has to be checked. Yes is usually the default button, so pressing Enter now accepts the offer where it used to dismiss the message, and that seems the more useful outcome.

The dialogs are awkward to test, but the search for a free name is a pure function of a string and a collection, so I leave it reachable from the same package. A test should pin down "B" to "B 2", the skip to "B 3" when "B 2" is taken, "P-099" to "P-101" with "P-100" taken, a purely numeric "7" to "8", and a run of digits too long for a long. By hand, I would check that accepting keeps the chosen base object and that declining shows the typed name.

@@ -4,13 +4,15 @@
  * optional base object. It then builds the object under the write lock via newObj, which wraps
  * creation, naming and insertion in one undo step. Afterwards it may open an edit dialog. The name
  * prompt repeats until the name is non-empty and is either the suggested name or not already used
- * in the group. When requireSelection is set, the op follows the selection and is enabled only for
+ * in the group. For a name that is in use the prompt offers a free variation of it, and accepting
+ * that ends the prompt. When requireSelection is set, the op follows the selection and is enabled only for
  * a single exclusive selection of the composite class.
  */
 package evdator.actions;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -189,6 +191,18 @@
     return(objNew);
   }
 
+  /** Prompts for a name only.
+   * 
+   * @param owner
+   * @param md
+   * @param initName name shown at first; it is accepted unchanged even if it is in use
+   * @param group group whose names count as in use
+   * @param clazz
+   * @param newMsg
+   * @param propName
+   * @return the typed name, or the free name the user accepted in place of one that is in use,
+   *   or null if the user cancelled
+   */
   public static String promptForName(Component owner, EvdatorData md, String initName, 
       Composite<? extends ICompElement> group, Class<? extends ICompElement> clazz,
       String newMsg, Object propName) {
@@ -199,6 +213,18 @@
     return(result != null ? result.v1 : null);
   }
   
+  /** Prompts for the name of a new object and an optional base object.
+   * 
+   * @param owner
+   * @param md
+   * @param initName name shown at first; it is accepted unchanged even if it is in use
+   * @param group group whose names count as in use
+   * @param clazz
+   * @param newMsg
+   * @param propName
+   * @return the name and the base object, or null if the user cancelled. The name is the typed one,
+   *   or the free name the user accepted in place of one that is in use.
+   */
   public static <T extends ICompElement> Pair<String, T> promptForNewObject(Component owner, EvdatorData md, String initName,
     Composite<? extends ICompElement> group, Class<T> clazz, String newMsg, Object propName) {
     return(promptForNameOnEQ(md, owner, initName, getInUseNames(md, group, clazz, propName),
@@ -223,19 +249,22 @@
     String newName = null;
     T baseObject = null;
     boolean valid = false, same = false, contained = true;
+    // The text the dialog opens with. initName itself must not change, as it decides what counts
+    // as the same name.
+    String shownName = initName;
     
     do {
       if (newObject) {
         // NewDlg needs a Window, so the owner is used directly if it is one, else its nearest
         // window ancestor.
         Window wowner = owner instanceof Window ? (Window)owner : SwingUtilities.getWindowAncestor(owner);
-        NewDlg<T> dlg = new NewDlg<>(wowner, EvdatorApp.getApp().getData(), newMsg, initName, clazz);
+        NewDlg<T> dlg = new NewDlg<>(wowner, EvdatorApp.getApp().getData(), newMsg, shownName, clazz);
         
         if (dlg.doModal() != guiDialog.OK) return null;
         newName = dlg.getName();
         baseObject = dlg.getBaseObject();
       } else {
-        newName = JOptionPane.showInputDialog(owner, Intl.intl("Name"), initName);
+        newName = JOptionPane.showInputDialog(owner, Intl.intl("Name"), shownName);
         // showInputDialog returns null on cancel, which ends the prompt with no name.
         if (newName == null) return null;
       }
@@ -245,20 +274,90 @@
       same = initName.equals(newName);
       contained = inUse.contains(newName);
       
-      // After either error message the loop shows the dialog again.
+      // If the dialog has to be shown again, a typed name stays in it for further editing, while
+      // an empty entry brings back the initial name.
+      shownName = valid ? newName : initName;
+      
+      // The loop shows the dialog again after the message for an empty name, and after the one for
+      // a name in use unless the user accepts the offered name.
       if (!valid) {
         String msg = Intl.intl("Please provide a name.");
         JOptionPane.showMessageDialog(
             owner, msg, Intl.intl("Invalid Entry"),
             JOptionPane.ERROR_MESSAGE);
       } else if (!same && contained) {
-        String msg = String.format(Intl.intl("The name \"%s\" is already in use."), newName);
-        JOptionPane.showMessageDialog(
-            owner, msg, Intl.intl("Invalid Entry"),
-            JOptionPane.ERROR_MESSAGE);
+        String unusedName = offerUnusedName(owner, newName, inUse);
+        // Returning from here keeps the base object that was chosen along with the rejected name.
+        if (unusedName != null) return(new Pair<String, T>(unusedName, baseObject));
       }
     } while (!valid || (!same && contained));
     return(new Pair<String, T>(newName, baseObject));
+  }
+  
+  /** Tells the user that a name is in use and offers a free variation of it.
+   * 
+   * @param owner
+   * @param name the name that is in use
+   * @param inUse all names in use
+   * @return the offered name if the user accepted it, otherwise null
+   */
+  private static String offerUnusedName(Component owner, String name, Collection<String> inUse) {
+    String unusedName = getUnusedName(name, inUse);
+    String msg = String.format(Intl.intl("The name \"%s\" is already in use."), name) + "\n"
+        + String.format(Intl.intl("Use \"%s\" instead?"), unusedName);
+    int answer = JOptionPane.showConfirmDialog(
+        owner, msg, Intl.intl("Invalid Entry"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    // Closing the window counts as a no.
+    return(answer == JOptionPane.YES_OPTION ? unusedName : null);
+  }
+  
+  /** Finds a free variation of a name by counting on from the number at its end. A name without
+   * such a number gets one appended, starting at 2.
+   * 
+   * @param name the name that is in use
+   * @param inUse all names in use
+   * @return a name that is not contained in inUse
+   */
+  static String getUnusedName(String name, Collection<String> inUse) {
+    int digitsStart = name.length();
+    while (digitsStart > 0 && isDigit(name.charAt(digitsStart - 1))) {
+      --digitsStart;
+    }
+    
+    String digits = name.substring(digitsStart);
+    String prefix;
+    // BigInteger, as a name may end in more digits than a long can hold.
+    BigInteger number;
+    if (digits.isEmpty()) {
+      prefix = name.endsWith(" ") ? name : name + " ";
+      number = BigInteger.ONE;
+    } else {
+      prefix = name.substring(0, digitsStart);
+      number = new BigInteger(digits);
+    }
+    
+    // Example with inUse {"P-099","P-100"}: "P-099" gives "P-101".
+    String candidate;
+    do {
+      number = number.add(BigInteger.ONE);
+      candidate = prefix + padNumber(number, digits.length());
+    } while (inUse.contains(candidate));
+    return(candidate);
+  }
+  
+  private static boolean isDigit(char c) {
+    return(c >= '0' && c <= '9');
+  }
+  
+  /** Fills a number up with leading zeros to at least the given width. */
+  private static String padNumber(BigInteger number, int width) {
+    String digits = number.toString();
+    StringBuilder padded = new StringBuilder();
+    for (int i = digits.length(); i < width; ++i) {
+      padded.append('0');
+    }
+    return(padded.append(digits).toString());
   }
   
   public static Set<String> getInUseNames(EvdatorData md,
